The time helpers sit on paths that run often. The package countdown renders its text once per tick through getTimeFromDuration. Package views turn stored date text into timestamps and short dates through getTimestamp and getShortDate. Every one of these calls builds a fresh SimpleDateFormat or runs String.format, which costs far more than the job needs and makes garbage on every tick and every bound row.

The usual GMT date text, such as "2014-06-01 18:30:00", should be read quickly. Results must stay exactly as they are for every input, including odd, partial and null text.

Today getTimestamp and getShortDate both go through getFormat. It makes a new SimpleDateFormat on every call, sets its time zone to GMT, and then parses. SimpleDateFormat is heavy to build because it sets up a Calendar, DateFormatSymbols and a compiled pattern. getShortDate makes two of them per call, one to parse and one to format back. getTimeFromDuration runs String.format with three %02d conversions. That means a Formatter, a regex-driven parse of the format string and boxing of three longs. The package view probably calls it from the countdown's tick handler, so this happens once a second for as long as the view shows. The other two probably run each time a package view binds.

The date text has a single fixed shape: four-digit year, dashes, two-digit month and day, a space, then two-digit hour, minute and second, 19 characters in all. That shape can be checked and read by character position with no objects at all. I will add a small check that the text is exactly that shape with in-range fields, plus a digit reader that returns -1 on any non-digit. When the check passes, getTimestamp computes seconds directly and getShortDate returns the first ten characters. When it fails, both methods fall through to the existing SimpleDateFormat code unchanged.

I keep the fallback on purpose. SimpleDateFormat is lenient by default, so the present code accepts things the fast check rejects. It reads "2014-6-1 18:30:00" with single digits. It reads text with trailing characters after the seconds. It rolls an impossible date like "2014-02-30 10:00:00" over into March, so getShortDate gives "2014-03-02" rather than echoing the text. If the fast path tried to handle those, it would have to copy lenient rules exactly. Letting them go to the old code keeps every result the same.

For that reason the fast check is strict. Month must be 1 to 12 and day 1 to the real length of that month, with the Gregorian leap rule. Hour must be 0 to 23, and minute and second 0 to 59. The year must be 1970 or later. The year floor matters for two reasons. Before 1582 the GregorianCalendar behind SimpleDateFormat switches to Julian rules, which a proleptic formula would not match. And before 1970, getTime() / 1000 truncates negative milliseconds toward zero. Above the floor both methods agree exactly, and the division is exact because the milliseconds are whole seconds. The readNumber result of -1 for a bad digit fails every range test, so there is no separate error path.

The day count uses the days-from-civil arithmetic that shifts the year to start in March, so February's length stops mattering for the offset. It groups years into 400-year eras of 146097 days and subtracts 719468 to land on 1970-01-01. As a check, 1970-01-01 gives y = 1969, era 4, yoe 369, mp 10, doy 306, doe 135080. That makes 584388 + 135080 − 719468 = 0, as it should.

For "2014-06-01 18:30:00", the present code builds a SimpleDateFormat, parses, and returns 1401647400. The new path reads year 2014, month 6, day 1. That gives mp = 3, doy = 92, yoe = 14, doe = 5205, era 5, so 730485 + 5205 − 719468 = 16222 days. Then 16222 × 86400 + 18 × 3600 + 30 × 60 = 1401647400, the same value with no allocation. getShortDate on the same text returns "2014-06-01" through substring instead of a parse and a format. For "2014-02-30 10:00:00" the check fails on the day, so both methods take the old path and give what they give today.

In getTimeFromDuration I replace String.format with a StringBuilder of capacity eight and a helper that pads with one '0' below ten. %02d only pads and never truncates, so hours of 100 or more print in full either way. For 93784 the result is still "26:03:04". The negative clamp above stays where it is, so the helper never sees a negative value. Locale.US only mattered for digit shapes in format. StringBuilder.append(long) always writes ASCII digits, so nothing changes, and Locale is still imported for getFormat and Calendar.

I leave getNowDateGMT and the int overload of getShortDate on SimpleDateFormat. They run on user actions and when a package is activated, not per tick or per row. Caching format objects in a ThreadLocal would be the other obvious fix, but it still parses by pattern, keeps mutable state alive, and does nothing for String.format. Reading the fixed shape by position solves the real cost directly.

No caller needs to change. PackageView and PackageDetails pass the same strings and get the same numbers and text. The test that compares an activation date with now keeps working, because getNowDateGMT writes exactly the shape the fast path reads.

A test should pin down several cases. getTimestamp should agree with the SimpleDateFormat result on a spread of plain dates: 1970-01-01 00:00:00, a 29 February in a leap year, 31 December, and a date past 2100. Lenient inputs should still come back as they do now: single-digit fields, trailing text, 30 February, and a 1969 date. getShortDate should pass non-date text through unchanged and return "" for null. getTimeFromDuration should give "00:00:00" for 0 and for negatives, "26:03:04" for 93784, and a three-digit hour field for 360000.

@@ -24,6 +24,67 @@
     }
 
     /**
+     * The digits in text[start, end) as a number, or -1 if any of them is not a digit.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * True for text exactly in the date form with real field values from 1970 on, which can be
+     * read by position and gives the same result the lenient SimpleDateFormat would.
+     */
+    private static boolean isPlainDate(String date) {
+        if (date.length() != 19 || date.charAt(4) != '-' || date.charAt(7) != '-'
+                || date.charAt(10) != ' ' || date.charAt(13) != ':' || date.charAt(16) != ':') {
+            return false;
+        }
+        int year = readNumber(date, 0, 4);
+        int month = readNumber(date, 5, 7);
+        int day = readNumber(date, 8, 10);
+        int hour = readNumber(date, 11, 13);
+        int minute = readNumber(date, 14, 16);
+        int second = readNumber(date, 17, 19);
+        return year >= 1970 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)
+                && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given Gregorian date, the month one-based.
+     */
+    private static long daysSinceEpoch(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
+
+    /**
      * Now, in seconds since 1970-01-01 GMT.
      */
     public static long getNowTimestampGMT() {
@@ -44,6 +105,11 @@
         if (date == null) {
             return 0;
         }
+        if (isPlainDate(date)) {
+            long days = daysSinceEpoch(readNumber(date, 0, 4), readNumber(date, 5, 7), readNumber(date, 8, 10));
+            return days * 86400 + readNumber(date, 11, 13) * 3600L + readNumber(date, 14, 16) * 60L
+                    + readNumber(date, 17, 19);
+        }
         try {
             return getFormat(DATE_FORMAT).parse(date).getTime() / 1000;
         } catch (ParseException e) {
@@ -58,6 +124,9 @@
     public static String getShortDate(String date) {
         if (date == null) {
             return "";
+        }
+        if (isPlainDate(date)) {
+            return date.substring(0, 10);
         }
         try {
             Date parsed = getFormat(DATE_FORMAT).parse(date);
@@ -88,7 +157,11 @@
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hours).append(':');
+        appendTwoDigits(builder, minutes).append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
     }
 
     /**
